A topic can carry two icons, icon and bizIcon, but only icon has accessor methods; bizIcon can be reached only through the raw public field. Neither stands in for the other, so code that draws a topic must check both itself, and a topic that has just one may end up with no picture.

Let bizIcon be read and set like icon, and let a caller ask a topic for the icon to show, saying which of the two it prefers. If the preferred one is missing or empty, the other should be used; if neither is usable, the answer is null. Parsing and the stored values stay as they are.

The class holds icon and bizIcon as two independent public strings. icon has a getter and a setter, while the comment above bizIcon says outright that it has neither and is filled only by formatTopicDTO or by a direct write to the field. The comment on formatTopicDTO adds that the two come from separate keys and that neither falls back to the other. So the topic knows both pictures, but offers no help in choosing between them, and treats one of them as a second-class member.

The cost falls on whoever draws a topic. Take a topic parsed with icon "a.png" and no bizIcon key. Today getIcon() gives "a.png", but code that wants the business icon reads the field and gets null, and has to remember to try the other one. The reverse case is just as awkward: with only bizIcon "b.png" present, getIcon() gives null although a usable picture is sitting next to it. Each place that draws topics probably ends up writing its own null checks, and they need not agree.

The simplest idea is to let the parser copy one value into the other when a key is missing. I reject that because it destroys information: afterwards nobody can tell whether the data really had a bizIcon, and the documented rule that neither falls back would be broken for existing readers of the fields. Making getIcon() itself fall back has the same flaw in a milder form, since its result would change for code that calls it today. The choice belongs in a separate question asked of a parsed topic.

The next question is which icon wins. Nothing in the class says that bizIcon outranks icon or the other way round, and I don't want to invent such a rule. It may well differ from one card to another. So the caller passes the preference: resolveIcon(true) starts with bizIcon, resolveIcon(false) starts with icon, and either falls through to the other. With icon "a.png" and bizIcon null, both calls give "a.png". With both set to "a.png" and "b.png", true gives "b.png" and false gives "a.png".

Empty strings need the same treatment as null. A key that is present with an empty value is a likely way for a feed to say there is no icon, and an empty string is no more drawable than null. With icon "" and bizIcon "b.png", getIcon() keeps returning "", while resolveIcon(false) gives "b.png". When neither value is usable the result is always null, even if one of them is "", so a caller has a single thing to test for. The check is needed for both candidates, so it goes into one small private helper. I don't trim: a string of blanks counts as a value, because cleaning up odd data is a different job.

The name and shape of the method matter a little, because this is a bean that may also be serialised by fastjson. A method that takes a parameter is not a bean getter, so it adds no extra property to the output. getBizIcon and setBizIcon do follow the bean pattern, but they describe the property that the public field already exposes, with the same name and the same value. The field stays public, so any code that reads or writes it directly keeps working.

Two comments need care. The one on the field becomes false as soon as accessors exist, so it has to describe what bizIcon is and point at the method that chooses. The one on formatTopicDTO stays true as far as parsing goes, but should say that the fallback happens later and not in the parser. The description at the top of the file gains a short sentence for the same reason.

Tests should pin down both preferences with both icons set, each icon alone under each preference, an empty preferred value beside a usable other one, and the case where one is "" and the other null, which must give null. One more check is worth having: after resolveIcon is called, icon and bizIcon still hold exactly what they held before.

@@ -3,6 +3,7 @@
  * list, in the same way as the tag parser in this package. formatTopicDTOs calls formatTopicDTO
  * for each element, which copies only the keys present and hands "action" to Action.formatAction.
  * A null object gives null, and a null or empty array gives null rather than an empty list.
+ * Parsing keeps icon and bizIcon apart; resolveIcon chooses between them when one is to be shown.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -25,8 +26,8 @@
     public String trackInfo;
     public String icon;
     /**
-     * bizIcon has no getter or setter; it is filled only by formatTopicDTO or by writing the
-     * public field directly.
+     * A second icon that a topic may carry beside icon. Either of the two can be missing;
+     * resolveIcon picks the one to show.
      */
     public String bizIcon;
 
@@ -94,9 +95,35 @@
         this.icon = icon;
     }
 
+    public String getBizIcon() {
+        return bizIcon;
+    }
+
+    public void setBizIcon(String bizIcon) {
+        this.bizIcon = bizIcon;
+    }
+
+    /**
+     * Returns the icon to show for this topic. With preferBizIcon true, bizIcon is tried first and
+     * icon second; with false the order is reversed. A null or empty value is passed over, and the
+     * result is null if neither can be used. Both fields keep their values.
+     */
+    public String resolveIcon(boolean preferBizIcon) {
+        String preferred = preferBizIcon ? bizIcon : icon;
+        String other = preferBizIcon ? icon : bizIcon;
+        if (isUsableIcon(preferred)) {
+            return preferred;
+        }
+        if (isUsableIcon(other)) {
+            return other;
+        }
+        return null;
+    }
+
     /**
      * Keys missing from the JSON leave the string and Action fields null and index at 0. icon and
-     * bizIcon are read from separate keys, and neither falls back to the other.
+     * bizIcon are read from separate keys, and neither falls back to the other here; resolveIcon
+     * does that on the parsed topic.
      */
     public static TopicDTO formatTopicDTO(JSONObject json) {
         TopicDTO topicDTO = null;
@@ -150,4 +177,8 @@
         return topicDTOList;
     }
 
+    private static boolean isUsableIcon(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
